The interstitial bidder asks the SDK for a bid with no minimum price, and it reports any successful auction as a usable bid, however low the price. Let whoever creates the adapter optionally state the lowest price worth accepting. The auction should be asked to respect that minimum, and a bid below it should come back as a failed load. Adapters created without a minimum must behave as they do today.

The request builder in `getBids` only receives a content type derived from `bidSlot.bidType`, so the auction runs without knowing that some prices are useless to us. `onRequestSuccess` then turns whatever `auctionResult.price` holds into a `BidderAdapterResponse`. An auction that closes at 0.4 therefore yields a response priced 0.4, even if the app would never want to show an ad below 1.0, and the adapter offers no way to say so.

The SDK already has a concept for this: `PriceFloorParams`, which the builder accepts through `setPriceFloorParams`. Sending the floor with the request is better than only filtering afterwards, because demand sources can then bid with the minimum in mind. I still compare the winning price in `onRequestSuccess`, since that makes the minimum a guarantee of this adapter and not only a hint to the auction. A bid that is too low becomes `AdapterLoadError.RequestFailed` with the reason "below price floor", in the same shape that an expired request already uses, and it is logged as a warning like the other failures.

The floor comes in as a last constructor parameter that defaults to null. The mediation network constructs this adapter with the slot, the context and the consent configuration, so that call keeps compiling and gets no floor. I considered reading the value from `bidSlot`, but that would mean extending a shared entity for something only this adapter uses so far. The parameter is a `Double` even though the response price is a `Float`: 0.1f widened to a double is slightly more than 0.1, so a `Float` floor of 0.1 would reject a bid of exactly 0.1. For the same reason, the comparison uses `auctionResult.price` before `toFloat()` is applied.

Zero, negative and NaN floors carry no useful meaning, so `takeIf { it > 0.0 }` turns them into null once, when the adapter is constructed. Both the builder and the success callback then only have to deal with null or a positive number. With a floor of 1.0, an auction price of 0.4 now resumes the continuation with the error, while 1.0 and 1.5 still produce a response, because only a price strictly below the floor is refused. With no floor, 0.4 still produces a response priced 0.4, and `setPriceFloorParams` is never called.

Tests should pin down the boundary, with one price just under the floor and one equal to it, and should check that a missing or zero floor lets any price through. They should also check that an accepted response still carries the request under `interstitial_request` and echoes the slot's bid type. If the auction itself finds nothing above the floor, the SDK probably reports that through `onRequestFailed`, which needs no special handling.

@@ -28,12 +28,18 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.bidmachine.interstitial.InterstitialRequest
+import io.bidmachine.PriceFloorParams
 
 internal class StackInterstitialBidderAdapter(
     val bidSlot: BidSlot,
     val context: Context,
-    val consentConfiguration: ConsentConfiguration
+    val consentConfiguration: ConsentConfiguration,
+    priceFloor: Double? = null
 ) : BidderAdapter {
+
+    // Lowest price worth accepting, in the same unit as AuctionResult.price. Null means that any
+    // price is accepted; a floor that is not positive is treated the same way.
+    private val priceFloor: Double? = priceFloor?.takeIf { it > 0.0 }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is applied on every bid attempt and before the request is created, so the SDK
@@ -50,6 +56,11 @@
                 null -> AdContentType.All
             }
             setAdContentType(contentType)
+
+            // Without a floor the request is left as it is, so the auction applies no minimum of ours.
+            priceFloor?.let { floor ->
+                setPriceFloorParams(PriceFloorParams().addPriceFloor(floor))
+            }
         }
         // getBids returns whatever the listener set up in loadAd passes to continuation.resume.
         return wrapCallback { continuation -> loadAd(builder, continuation) }
@@ -82,6 +93,18 @@
             }
 
             override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+                // The floor sent with the request is checked again here, on the unconverted price,
+                // so a bid below it is never reported as usable. A bid equal to it is accepted.
+                if (priceFloor != null && auctionResult.price < priceFloor) {
+                    XMediatorLogger.warning(Category.loggerCategory) { "interstitial bid below price floor: ${auctionResult.price} < $priceFloor" }
+                    continuation.resume(
+                        AdapterLoadError.RequestFailed(
+                            reason = "below price floor"
+                        ).error()
+                    )
+                    return
+                }
+
                 // On success the price is converted to Float and the InterstitialRequest object is
                 // kept in auctionData under interstitial_request for later lookup by that key. The
                 // bid type is echoed from the slot.
